Looking up a key in an IniSection is written out twice: once to find its position and once more, almost identically, to fetch its value. The string, time and int getters run both, so every successful read scans the entries twice. The two copies also disagree on details such as how a blank key is treated. That makes it easy for them to drift apart the next time matching rules change. Key lookup should live in one place, and each getter should find its entry once. Every result, default and exception callers see today should stay the same.

Today the section keeps its entries as a Vector of two-element Vectors, and two private methods walk that list. indexOfKey rejects a blank key, then loops over the entries comparing each stored key with equalsIgnoreCase and returns the position or -1. getRawValue has its own loop with the same case-insensitive comparison, and returns the value of the first match or null. A third helper, getKeyAt, already extracts the key at a position, but indexOfKey does not use it and repeats the cast chain inline.

The public getters then combine these in a wasteful way. getString, getCalendar and getInt each call indexOfKey only to check for -1, and then call getRawValue with the same key, which runs the whole scan again. For a section holding "Url=x", getString("url") scans once, finds position 0, then scans a second time to return "x". The result is right, but the matching rule is written twice, and the getters pay for it twice.

I want indexOfKey to be the only place that decides whether a stored key matches. The loop body becomes a call to getKeyAt(i).equalsIgnoreCase(key). I add a matching private getValueAt(i) next to getKeyAt that returns element 1 of the entry. The getters that already call indexOfKey then keep the position it returns and read the value with getValueAt. They no longer go back through getRawValue. getString("url") on the same section now scans once and returns "x" directly.

I also considered the other direction: keep getRawValue as the primitive and have the getters test its result for null. That would mean one lookup too. But it changes what a null key does. Today indexOfKey(null) fails with a NullPointerException at key.trim(), so getString(null), getInt(null) and getCalendar(null) throw. With a null test they would quietly return "", 0 and null instead. Keeping indexOfKey in front of those getters preserves the exception exactly, and it still removes the second scan.

getRawValue itself stays, because getCalendarDefault, getBytes and getDate call it without checking first. It becomes a thin wrapper over indexOfKey and getValueAt. The catch is the null key again. The current loop calls equalsIgnoreCase(null), which is simply false, so getRawValue(null) returns null today, and getBytes(null) therefore returns an empty array. Routing that through indexOfKey would turn it into a NullPointerException. So getRawValue checks for a null key first and returns null, which keeps every path through it as it is. For a blank key such as "" the old loop finds nothing, because putEntry never stores blank keys. The new path returns null because indexOfKey answers -1 for blank keys. It is the same outcome either way.

First-match semantics also stay. indexOfKey returns at the first case-insensitive hit, as the old getRawValue loop did. putEntry relies on the same method to replace rather than duplicate a key, so reads and writes now agree by construction rather than by parallel code. A key with surrounding blanks, like " a ", still matches nothing when "a" is stored, since neither the old loops nor indexOfKey trims before comparing. I leave that as it is. It is not part of this cleanup, and changing it would alter what callers get.

The comment in getRawValue talks about "the first case-insensitive match" and putEntry's uniqueness. I reword it so that it says the lookup is now shared, and that a null key matches nothing. The comment in getInt about a missing key giving 0 and a non-numeric value throwing NumberFormatException remains true, since Integer.parseInt is still applied to the found value. getString still returns new String() for a missing key, and getCalendar still returns null and still parses through DateUtil.parseTime.

For tests, I would pin down what must not move. A stored "Key=value" should read back through getString("KEY"), getInt and getCalendar as before. Missing keys should still give "", 0 and null. getBytes(null) should still give an empty array, and getString(null) should still throw NullPointerException. A value written under "Key" and then again under "key" should still replace the old entry in its original position and be read back from there.

@@ -138,9 +138,7 @@
 
 		int size = entries.size();
 		for (int i = 0; i < size; i++) {
-			String entryKey = (String) ((Vector) entries.elementAt(i))
-					.elementAt(0);
-			if (entryKey.equalsIgnoreCase(key)) {
+			if (getKeyAt(i).equalsIgnoreCase(key)) {
 				return i;
 			}
 		}
@@ -163,11 +161,11 @@
 	 */
 	public String getString(String key) {
 		// A missing key gives an empty string, never null.
-		if (indexOfKey(key) == -1) {
+		int keyIndex = indexOfKey(key);
+		if (keyIndex == -1) {
 			return new String();
-		} else {
-			return getRawValue(key);
-		}
+		}
+		return getValueAt(keyIndex);
 	}
 
 	/**
@@ -177,11 +175,11 @@
 	 */
 	public Calendar getCalendar(String key) {
 		// Parsed as a time through DateUtil.parseTime, independent of dateFormat.
-		if (indexOfKey(key) == -1) {
+		int keyIndex = indexOfKey(key);
+		if (keyIndex == -1) {
 			return null;
-		} else {
-			return DateUtil.parseTime(getRawValue(key));
-		}
+		}
+		return DateUtil.parseTime(getValueAt(keyIndex));
 	}
 
 	/**
@@ -202,15 +200,16 @@
 	 * @return null if key is invalid or could not be found
 	 */
 	private String getRawValue(String key) {
-		// Returns the first case-insensitive match. putEntry keeps keys unique in the same way.
-		int size = entries.size();
-		for (int i = 0; i < size; i++) {
-			Vector entry = (Vector) entries.elementAt(i);
-			if (((String) entry.elementAt(0)).equalsIgnoreCase(key)) {
-				return (String) entry.elementAt(1);
-			}
-		}
-		return null;
+		// Returns the first case-insensitive match, found by the same lookup putEntry uses to keep
+		// keys unique. A null key matches nothing.
+		if (key == null) {
+			return null;
+		}
+		int keyIndex = indexOfKey(key);
+		if (keyIndex == -1) {
+			return null;
+		}
+		return getValueAt(keyIndex);
 	}
 
 	/**
@@ -222,6 +221,17 @@
 	 */
 	private String getKeyAt(int i) {
 		return (String) ((Vector) entries.elementAt(i)).elementAt(0);
+	}
+
+	/**
+	 * get value at position i.<br>
+	 * i should be in the range of 0 and entries.size()
+	 * 
+	 * @param i
+	 * @return value of the entry at position i
+	 */
+	private String getValueAt(int i) {
+		return (String) ((Vector) entries.elementAt(i)).elementAt(1);
 	}
 
 	/**
@@ -528,11 +538,12 @@
 	 * @return 0 in case of no key could be found.
 	 */
 	public int getInt(String key) {
-		if (indexOfKey(key) == -1) {
+		int keyIndex = indexOfKey(key);
+		if (keyIndex == -1) {
 			// A missing key gives 0. A present non-numeric value throws NumberFormatException.
 			return 0;
 		}
-		return Integer.parseInt(getRawValue(key));
+		return Integer.parseInt(getValueAt(keyIndex));
 	}
 
 	/**
